Shared object entries are shown as a title line and a detail line, but a name or value that contains a line break, tab or other control character goes into those lines raw. On a single-line label such a character is probably invisible, so a name with a line feed in it can look just like one without it. Anyone inspecting shared object traffic needs to see that difference. Make these characters visible as readable escapes in both lines, keep each on one line, and leave text without such characters exactly as it reads today.

The title for a named event is built by plain concatenation: a verb, a space, an opening quote, event.event.name and a closing quote. That happens for SET, both UPDATE codes, SEND and both DELETE codes. The detail line does much the same with the value: whatever ObjectDumper.formatArgs returns is joined to an empty string and handed back. Nothing on either path looks at the characters themselves, so anything in a name goes straight into the display text, and so does anything the formatter lets through from a value.

EventPanel puts the two results into topLabel and bottomLabel with setText. Those are most likely ordinary Swing labels, and an ordinary label does not lay out plain text over several lines. A line feed in the middle of it is not honoured as a break; depending on the font it is drawn as nothing or as an empty box. So the character neither does its job nor shows itself. In a tool for looking at what a peer actually sent, that hides the very detail someone may be hunting for.

Take event type 3 with a name made of a, a line feed and b. Today the method returns SET 'a, then a real line feed, then b'. On the label this can look the same as the title for the name ab, although the two are different keys in the shared object. With the new code the returned text is SET 'a\nb', where the backslash and the n are two ordinary visible characters. The name score still gives SET 'score', character for character.

Less common control characters need an answer too. For event type 9 and a name of x followed by the bell character, code 7, today's result is DELETE 'x plus a raw bell and the closing quote. Line feed, carriage return and tab get the short escapes every developer knows, and anything else in the class gets a backslash, a u and four hex digits, so this title becomes DELETE 'x\u0007'. The four-digit form is always the same width, so it cannot run into the following character and be misread.

Which characters count is the main decision. Character.isISOControl covers the low range, delete, and the upper control block that includes the next-line character. It does not cover the Unicode line separator and paragraph separator, which are line breaks in meaning but have their own categories, so I check for those two through Character.getType. I stop there. Ordinary spaces, accented letters and non-Latin scripts must pass through untouched, and so must surrogate halves, which keeps emoji and other supplementary characters intact.

I considered replacing the characters with a space or dropping them. Either would keep the text on one line, but it would throw away the information that matters: a name with a tab would look like a name with a space. Switching the labels to something that wraps is no better, because table rows probably have a fixed height for the two lines and the extra text would be cut off. Spelling the character out keeps the layout and shows the truth.

Escaping raises the question of a backslash that is already in the text. A name that literally holds a backslash followed by n will look the same as one holding a line feed. Doubling every backslash would remove that overlap, but it would change how names and values with backslashes read today, and the formatter may already use backslashes in its own output. I accept the small ambiguity in exchange for leaving all text free of control characters alone, and I say so in the comment on the helper.

The work belongs in the two text methods rather than in the panel. They already decide what an entry says, and each has a clear point where foreign text enters. The six named titles repeat the same quoting, so a small helper that takes the verb and the name does the quoting and escaping once, and no named event type can be forgotten. It takes the name as an Object and goes through String.valueOf, which yields the same text as concatenation. An absent name therefore still reads 'null' as it does now.

On the detail side both returns that call ObjectDumper.formatArgs need the treatment: the one shared by the listed codes 3 to 7 and the default one for codes nobody listed. An unrecognised event type is exactly where odd content is likely, so leaving the default raw would be a poor gap. The call itself, including its false argument, stays as it is, and only its resulting text is passed through the escaping step. If the formatter already escapes a character, that character is no longer there to escape and nothing changes twice.

One thing still has to be checked: whether formatArgs ever puts line breaks in its output as layout, for example between members of a nested object. The false argument probably asks for a compact form, but I am inferring that. If it does emit them, the detail line will show \n where a raw line feed sits now. On a single-line label I still consider that the better result, since the break was never going to be drawn as one.

Cost deserves a thought because a table renderer runs for every cell it paints. The new step is a single pass over text that has just been built, with one StringBuilder sized to the input, and String.format is reached only for the rare characters without a short escape. Next to formatting the value in the first place this is small, so I see no reason to remember results between calls or to add a separate fast path for clean text.

A test should pin down the plain case first: type 3 with score gives SET 'score'. Then a line feed, carriage return and tab in a name should each give their short escape, a bell should give the four-digit form, and the line separator should give \u2028. The same name ought to be run through types 3, 4, 5, 6, 9 and 10. For details, a value whose formatted text contains a tab should be tried with type 4 and with an unlisted code such as 99. A name with a backslash and one with an emoji should come back unaltered inside the quotes.

@@ -2,7 +2,9 @@
  * Table cell renderer for shared object entries that reuses one two-line panel for every cell.
  * Each call updates the panel with the entry and column and applies either the table's selection
  * colours or its normal colours. The panel calls back into the two text helpers here to turn an
- * entry's event type code into a title line and a detail line.
+ * entry's event type code into a title line and a detail line. Control characters and line or
+ * paragraph separators inside a name or value are spelled out as escapes, so that each text stays
+ * on its one line and such a character can be seen.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui.renderers;
 
@@ -57,7 +59,8 @@
 
     /**
      * Builds the title line and quotes the entry's name for SET, UPDATE, SEND and DELETE, e.g.
-     * code 3 with the name score gives SET 'score'.
+     * code 3 with the name score gives SET 'score'. Control characters and line or paragraph
+     * separators in the name are shown as escapes, so a line feed shows as a backslash and an n.
      */
     final
     String getEventText(final SharedObjectEntry event) {
@@ -70,13 +73,13 @@
                 return "DISCONNECT";
 
             case 3:
-                return "SET '" + event.event.name + "'";
+                return withName("SET", event.event.name);
             case 4:
-                return "UPDATE '" + event.event.name + "'";
+                return withName("UPDATE", event.event.name);
             case 5:
-                return "UPDATE '" + event.event.name + "'";
+                return withName("UPDATE", event.event.name);
             case 6:
-                return "SEND '" + event.event.name + "'";
+                return withName("SEND", event.event.name);
 
             case 7:
                 return "STATUS";
@@ -85,9 +88,9 @@
             return "CLEAR";
 
             case 9:
-                return "DELETE '" + event.event.name + "'";
+                return withName("DELETE", event.event.name);
             case 10:
-                return "DELETE '" + event.event.name + "'";
+                return withName("DELETE", event.event.name);
 
             case 11:
                 return "INITIAL DATA";
@@ -98,7 +101,8 @@
 
     /**
      * Builds the detail line by passing the event value to ObjectDumper with its second argument
-     * false.
+     * false. The formatted text gets the same escapes as a name, because it too is shown on a
+     * single line.
      */
     final
     String getEventDetail(final SharedObjectEntry event) {
@@ -118,10 +122,63 @@
             case 5:
             case 6:
             case 7:
-            return "" + ObjectDumper.formatArgs(event.event.value, false);
+            return toSingleLine("" + ObjectDumper.formatArgs(event.event.value, false));
 
             default:
-                return "" + ObjectDumper.formatArgs(event.event.value, false);
+                return toSingleLine("" + ObjectDumper.formatArgs(event.event.value, false));
         }
     }
+
+    /**
+     * Puts the name in single quotes after the verb, with its control characters escaped.
+     */
+    private static
+    String withName(final String verb, final Object name) {
+        return verb + " '" + toSingleLine(String.valueOf(name)) + "'";
+    }
+
+    /**
+     * Spells out the characters that a one-line label cannot show. Line feed, carriage return and
+     * tab get their short escapes, the others a backslash, a u and four hex digits. All other text
+     * is kept as it is. That includes backslashes, so a backslash and an n in the text look the
+     * same as an escaped line feed.
+     */
+    private static
+    String toSingleLine(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+
+                default:
+                    if (needsEscape(c)) {
+                        line.append(String.format("\\u%04x", (int)c));
+                    }
+                    else {
+                        line.append(c);
+                    }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the character is a control character or a Unicode line or paragraph separator.
+     */
+    private static
+    boolean needsEscape(final char c) {
+        final int type = Character.getType(c);
+        return Character.isISOControl(c)
+            || type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
